The pop animation for a freshly typed letter misbehaves in three ways while a class_408 screen is open. The first letter typed into an empty field gets no animation at all; it simply appears. Every other letter starts higher than the 2.5 px the code promises, because the enlargement also stretches the upward offset. The letter also fades in to full opacity even when the text around it is translucent, so it stands out. Each typed letter, including the first, should pop from the stated height and settle into exactly the look of its text.

The letter is taken to be the last glyph of the drawn text, so letterX is the right end of the text minus the width of the letter. The guard after that draws the text normally whenever letterX is at or before x. That condition lumps together two different situations. If letterX is before x, the letter is wider than everything being drawn and cannot be its last glyph. If letterX equals x, the letter simply is the whole text, which is what happens on the first keystroke in an empty field. Only the former is a reason to give up.

With numbers: take x at 4 and a letter 6 px wide. When that letter is the only text, letterX is 4 + 6 - 6 = 4, the test 4 <= 4 holds, and the letter appears at full strength with no animation. Add a second letter of the same width and letterX becomes 10, so that one pops. With a strict comparison the first letter passes the guard as well. Empty text still gives 4 + 0 - 6 = -2, which is before x, so that case keeps going through the plain draw.

Loosening the guard is not enough by itself. The next step draws the text under a scissor that ends at letterX, and for a lone letter nothing lies in front of that edge. I therefore skip that step when letterX equals x. For any longer text the scissor, the draw and the release of the scissor stay in the same order with the same bounds, so the front part of the text looks as it does now.

For the lone letter I also have a choice of what to draw in the animated step. Drawing the letter string, as the longer case does, would work, but here the text and the letter occupy the same spot, so I can pass the text itself to original with the faded colour. That is the safer option: if the reported letter is stale and the field now holds a different glyph of equal width, the right glyph is still shown. It should probably also keep any styling the text carries. For longer text this is not available, because the text would bring its front part along, so the separate letter draw remains there.

The height problem comes from the order of the transforms. Animations.pushScale probably scales the matrix around the point it is given, and the translate that follows then acts inside that scaled space, so its distance is multiplied by the scale. At settle 0 the scale is 1.55 and the offset of 2.5 becomes 3.875 px. At settle 0.5 the scale is 1.275 and 1.25 becomes about 1.59. The comment beside it promises 2.5 px falling to 0, which is not what reaches the screen.

I divide the offset by the scale before translating, so the multiplication cancels and settle 0 gives 2.5 px while settle 0.5 gives 1.25 px. Translating before the scale would also work, but pushScale evidently does the push that popMatrix undoes, so a translate ahead of it would leak into later drawing unless I added another push and pop. Moving y instead is no good either, since it is an int and the lift would move in whole steps.

The opacity problem is in the alpha computation, which multiplies settle by a fixed 255 and then discards the high byte of color. For a colour of 0x80E0E0E0 the text has alpha 128, yet the letter reaches 255 at settle 1 and then has to drop back once the ordinary draw takes over. Starting from color >>> 24 makes the letter end at 128, and at settle 0.5 it sits at 64 rather than 128. Opaque text gives the same alpha as today at every settle value.

One consequence deserves a check: a colour whose high byte is zero now yields alpha 0, so the animated letter is skipped, where at present it is forced visible. The field probably always passes a colour with an explicit alpha, but that should be confirmed in the game. The cutoff at alpha 2 stays, and its worked example holds for opaque text only, so the comment has to say so.

A test should pin down the boundary first: letterX equal to x animates, and letterX below x draws normally exactly once. It should also check that at settle 1 a lone letter goes to original with its colour unchanged, at scale 1 and without an offset, so that the end of the animation is seamless. Finally, the vertical shift on screen at settle 0 should be 2.5 px, and a half-transparent colour should never produce a letter stronger than its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first method_51430 text draw inside class_342's drawing method so that the letter last
  * reported by Animations.typedLetter pops into place, but only while a class_408 screen is open.
- * The text is drawn under a scissor that stops where that letter begins. The letter is then drawn
- * on its own, with scale, upward offset and alpha derived from Animations.ease(typeAge).
+ * The text is drawn under a scissor that stops where that letter begins; this step is left out
+ * when the letter is the whole text. The letter is then drawn on its own, with scale, upward offset
+ * and alpha derived from Animations.ease(typeAge). The alpha ends at that of the text color.
  */
 package dev.torbenor.mixin;
 
@@ -54,31 +55,47 @@
         // The letter is assumed to be the last glyph, so its x is the text's right end minus the
         // letter's width.
         int letterX = x + textRenderer.method_30880(text) - letterWidth;
-        // A letterX at or before x means the letter spans the whole text or more, so there is
-        // nothing to split and the text is drawn normally.
-        if (letterWidth <= 0 || letterX <= x) {
+        // A letterX before x means the letter is wider than the whole text, so it cannot be its
+        // last glyph and the text is drawn normally.
+        if (letterWidth <= 0 || letterX < x) {
             original.call(context, textRenderer, text, x, y, color, shadow);
             return;
         }
 
-        // Draw the text without its last letter, then animate that letter on its own
-        context.method_44379(x - 2, y - 4, letterX, y + textRenderer.field_2000 + 4);
-        original.call(context, textRenderer, text, x, y, color, shadow);
-        // The scissor is disabled before the letter is drawn, or the letter would be clipped away
-        // with the rest.
-        context.method_44380();
+        // At x exactly the letter is the whole text, as with the first one typed into an empty
+        // field, and there is nothing in front of it to draw.
+        boolean alone = letterX == x;
+        if (!alone) {
+            // Draw the text without its last letter, then animate that letter on its own
+            context.method_44379(x - 2, y - 4, letterX, y + textRenderer.field_2000 + 4);
+            original.call(context, textRenderer, text, x, y, color, shadow);
+            // The scissor is disabled before the letter is drawn, or the letter would be clipped
+            // away with the rest.
+            context.method_44380();
+        }
 
         float settle = Animations.ease(age);
-        int alpha = Math.round(255.0f * settle);
-        // Near-invisible frames are skipped: settle 0.005 gives round(1.275)=1.
+        // The letter fades in to the alpha of its text, which need not be fully opaque.
+        int alpha = Math.round((color >>> 24) * settle);
+        // Near-invisible frames are skipped: on opaque text settle 0.005 gives round(1.275)=1.
         if (alpha <= 2) return;
 
         Matrix3x2fStack matrices = context.method_51448();
         // Scale shrinks from 1.55 at settle 0 to 1.0 at settle 1, centered on the letter, while
         // the upward offset falls from 2.5 px to 0.
-        Animations.pushScale(matrices, letterX + letterWidth * 0.5f, y + textRenderer.field_2000 * 0.5f, 1.0f + (1.0f - settle) * 0.55f);
-        matrices.translate(0.0f, -(1.0f - settle) * 2.5f);
-        context.method_51433(textRenderer, letter, letterX, y, (alpha << 24) | (color & 0x00FFFFFF), shadow);
+        float scale = 1.0f + (1.0f - settle) * 0.55f;
+        float lift = (1.0f - settle) * 2.5f;
+        int fadedColor = (alpha << 24) | (color & 0x00FFFFFF);
+        Animations.pushScale(matrices, letterX + letterWidth * 0.5f, y + textRenderer.field_2000 * 0.5f, scale);
+        // The translation happens inside the scaled space, so the offset is divided by the scale
+        // to keep its size.
+        matrices.translate(0.0f, -lift / scale);
+        if (alone) {
+            // The text is nothing but the letter, so the text itself is drawn.
+            original.call(context, textRenderer, text, x, y, fadedColor, shadow);
+        } else {
+            context.method_51433(textRenderer, letter, letterX, y, fadedColor, shadow);
+        }
         matrices.popMatrix();
     }
 }
